The per-sample scan callbacks reach the listener's thread through a Bundle filled under string keys in one method and read back under the same literals in handleMessage. Nothing but a comment keeps the two ends in step. A misspelt or forgotten key compiles and hands the listener a null virus name or a result of 0, which is a bad way for a scanner to fail. Please have the compiler check the names and types of these values from end to end. The listener must receive the same callbacks, with the same arguments, in the same order as today.

The class takes each callback on whatever thread the service uses and replays it through a Handler. For the two per-sample callbacks, ScanSingleIng and ScanSingleEnd, the arguments cross between threads in a Bundle. Each sender invents string keys, puts the values under them, and sets what to SCANSINGLEING or SCANSINGLEEND. Then handleMessage takes the Bundle out again and reads every value back by repeating the literal.

The weakness is that the two halves agree only by convention. The comment above ScanSingleIng says so: the Bundle keys must match the ones read in handleMessage. No such remark stands above ScanSingleEnd, though the same rule binds it. With today's keys the pairs do match, so nothing is delivered wrongly now. What is missing is anything that would complain if they stopped matching.

The failure would be quiet. Suppose the sender keeps "virusname" and the reader is changed to ask for "virusName". getString returns null for an absent key, so the listener is told about a sample with no virus name. A slip in "result" is worse, because getInt returns 0 for an absent key, and 0 is an ordinary int that the listener cannot tell from a real code. For an antivirus callback those are the two values I least want to lose silently.

The keys also invite that slip. The sample's location goes under "path" for one callback, while the last string of the other goes under "samplename", and "pkgname" is used by both. Someone copying a block from one case to the other gets code that compiles and runs. The shared bundle variable adds to it: it is declared under SCANSINGLEING and reused under SCANSINGLEEND because a switch has a single scope, and it takes a comment to explain that.

I want one small immutable class per callback, SingleIngData and SingleEndData, carried in the message's obj field. The constructor takes the arguments with their real types into final fields. Forgetting to assign one is then a compile error, and so is a misspelt field name or passing a String where the int result belongs.

I also give each class a deliverTo method that makes the listener call itself. The alternative is to expose the fields and let handleMessage read them, which is type-safe too but spreads the argument order over another place. With deliverTo, the fields and the call that uses them sit a few lines apart, and handleMessage is left with choosing which kind of message it has. The seven locals needed for unpacking, bundle among them, then have no purpose.

Shared constants for the Bundle keys would be the smaller step. They would rule out misspelling, but not a value that is put and never read, or read and never put, nor a getString on something stored as an int. The reader would still get null or 0 in those cases, so the main complaint would stand.

Posting a Runnable per callback would go further and do without the codes altogether. I decide against it because the class already works as a Handler.Callback with a constant per event, and the other callbacks carry no data or a single count. Replacing that whole mechanism would touch events that have no problem, and it would do away with a public method for little extra safety. ScanCount can keep its int in arg1, which is already typed.

Take a concrete call: ScanSingleEnd(1, "Test.Virus", "com.example.app", "/data/app/example.apk"). Today the four values go into the Bundle under "result", "virusname", "pkgname" and "samplename", come out under the same names, and the listener gets exactly those four in that order. Under the new lines they go into a SingleEndData, and deliverTo calls ScanSingleEnd on the listener with 1, "Test.Virus", "com.example.app" and "/data/app/example.apk". The outcome is identical.

Nulls need a look, since the service may well pass one, probably for the virus name of a clean sample. Today ScanSingleIng(null, "com.example.app", "/data/app/example.apk") stores a null under "appname" and getString gives null back. With plain fields the null is held and handed on unchanged. I add no check on the values, because turning null into something else would alter what the listener sees.

Threading stays sound. The values are strings and an int, so nothing mutable is shared, and the fields are final and set before the message is queued. Both senders still go through sendMessage on the same Handler, so the order between per-sample events is decided as before. The null test on mAvlScanListener still runs ahead of the switch, so with no listener neither object is ever touched.

One behaviour does differ for a malformed message. Today a message with code SCANSINGLEEND and no data would be delivered as nulls and a 0. With the new lines a missing object raises a NullPointerException, and one of the wrong class a ClassCastException. Each sender sets the matching code and object together, so neither arises from a real callback; whether anything else in the package posts to mHandler still has to be checked, though probably nothing does. A loud failure suits a broken message better than an invented result.

What the compiler still cannot catch is two strings swapped in a constructor call, as three of the four values for ScanSingleEnd are strings. That is what a test should pin down: call each per-sample method with a distinct value in every position, let the looper run, and assert that the listener gets each value in its own place. A second case with null strings is worthwhile, and a third that sends an Ing followed by an End and checks the order.

The surroundings need little. The Bundle import goes, and the description at the top of the class has to stop saying that strings and the result code travel in a Bundle. The remark about matching keys gives way to one naming the type that handleMessage expects. AntivirusActivity builds this object by passing itself to the constructor, and that call needs no attention, since the constructor and the callback signatures are not involved.

@@ -1,13 +1,13 @@
 /*
  * AIDL listener stub that takes scan callbacks from the service and replays each one into a local
  * AVLScanListener on the thread that owns its Handler. Each callback is packed into a Message
- * keyed by a constant: the count goes in arg1, and strings and the result code go in a Bundle.
- * handleMessage then unpacks it and calls the matching method. Built on the main thread, this lets
+ * keyed by a constant: the count goes in arg1, and the values of a per-sample callback go in obj as
+ * a SingleIngData or SingleEndData. handleMessage then has the matching method called with them.
+ * Built on the main thread, this lets
  * the AVLScanListener update views directly, whatever thread the service used.
  */
 package com.brinedor.privacyguard.antivirus;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -35,6 +35,46 @@
     static final int SCANFINISHED = 5;
     static final int SCANCRASH = 6;
 
+    /**
+     * The arguments of one ScanSingleIng callback, carried in Message.obj to the Handler's thread.
+     */
+    private static final class SingleIngData {
+        private final String mAppname;
+        private final String mPkgname;
+        private final String mPath;
+
+        SingleIngData(String appname, String pkgname, String path){
+            mAppname = appname;
+            mPkgname = pkgname;
+            mPath = path;
+        }
+
+        void deliverTo(AVLScanListener listener){
+            listener.ScanSingleIng(mAppname,mPkgname,mPath);
+        }
+    }
+
+    /**
+     * The arguments of one ScanSingleEnd callback, carried in Message.obj to the Handler's thread.
+     */
+    private static final class SingleEndData {
+        private final int mResult;
+        private final String mVirusname;
+        private final String mPkgname;
+        private final String mSamplename;
+
+        SingleEndData(int result, String virusname, String pkgname, String samplename){
+            mResult = result;
+            mVirusname = virusname;
+            mPkgname = pkgname;
+            mSamplename = samplename;
+        }
+
+        void deliverTo(AVLScanListener listener){
+            listener.ScanSingleEnd(mResult,mVirusname,mPkgname,mSamplename);
+        }
+    }
+
 
     /**
      * A null listener is accepted; handleMessage then drops every message.
@@ -57,30 +97,24 @@
     }
 
     /**
-     * The Bundle keys here must match the ones read in handleMessage.
+     * handleMessage expects a SingleIngData in obj for this code.
      */
     @Override
     public void ScanSingleIng(String Appname, String PkgName, String SamplePath) throws RemoteException {
         Message msg = mHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putString("appname",Appname);
-        bundle.putString("pkgname",PkgName);
-        bundle.putString("path",SamplePath);
-        msg.setData(bundle);
         msg.what = SCANSINGLEING;
+        msg.obj = new SingleIngData(Appname,PkgName,SamplePath);
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * handleMessage expects a SingleEndData in obj for this code.
+     */
     @Override
     public void ScanSingleEnd(int result, String virusName, String pkgname, String Samplename) throws RemoteException {
         Message msg = mHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putInt("result",result);
-        bundle.putString("virusname",virusName);
-        bundle.putString("pkgname",pkgname);
-        bundle.putString("samplename",Samplename);
-        msg.setData(bundle);
         msg.what = SCANSINGLEEND;
+        msg.obj = new SingleEndData(result,virusName,pkgname,Samplename);
         mHandler.sendMessage(msg);
     }
 
@@ -103,12 +137,6 @@
     public boolean handleMessage(Message msg) {
         if(mAvlScanListener == null)
             return false;
-        String appname;
-        String pkgname;
-        String path;
-
-        String virusname;
-        int result;
         switch (msg.what){
             case SCANCOUNT:
                 int count = msg.arg1;
@@ -118,21 +146,10 @@
                 mAvlScanListener.ScanStart();
                 break;
             case SCANSINGLEING:
-                // This bundle variable is declared in this case and reused by the SCANSINGLEEND
-                // case, since both share the switch's scope.
-                Bundle bundle = msg.getData();
-                appname =  bundle.getString("appname");
-                pkgname = bundle.getString("pkgname");
-                path = bundle.getString("path");
-                mAvlScanListener.ScanSingleIng(appname,pkgname,path);
+                ((SingleIngData) msg.obj).deliverTo(mAvlScanListener);
                 break;
             case SCANSINGLEEND:
-                bundle = msg.getData();
-                result = bundle.getInt("result");
-                virusname = bundle.getString("virusname");
-                pkgname = bundle.getString("pkgname");
-                String samplename = bundle.getString("samplename");
-                mAvlScanListener.ScanSingleEnd(result,virusname,pkgname,samplename);
+                ((SingleEndData) msg.obj).deliverTo(mAvlScanListener);
                 break;
             case SCANSTOP:
                 mAvlScanListener.ScanStop();
